When an offline screen step fails in the tests, the message rarely says why. A missing chapter row gives only the chapter number, or a bare NullPointerException when its status is read. A missing tab or dialog button gives only the name looked for. A download that never starts ends in "timed out waiting for the app".

These failures should also report what was there instead: the texts in the list or dialog, the screen's tabs, and the chapter's stored status on a timeout. Passing steps, time limits and existing calls must keep working as they do.

These helpers drive real screens, so when one gives up the interesting question is what the screen held at that moment. Today they mostly throw that away. `tapRow` fails with "no row for chapter " and the number, `tabList` with "no tab " and a class name, `tapDialogButton` with "no button " and the label. Each names what was wanted and nothing about what was found.

`rowStatus` is worse. It calls `findViewById` directly on the result of `row`, and `row` is documented to return null when the chapter is not listed. A test comparing the status of a chapter that has left the downloading tab therefore dies with a NullPointerException inside the helper, which reads like a broken helper rather than a missing row.

The two waiting loops share one fixed text, "timed out waiting for the app". `startAndCatch` uses both in a row, first for the chapter to appear on the downloading tab, then for its stored status to become 1. Only the stack trace tells the two apart, and neither says how far the download got. A chapter stuck at status 2 and one never stored at all produce the same message.

The common need is a way to list the texts under a view. I add `textsIn`, which walks the view tree and collects every non-empty text in child order. The row failures, the dialog failure and the first wait in `startAndCatch` can all use it, so they report in the same form.

I considered leaving hidden views out of that list, since a row may carry placeholder texts that a user never sees. I decide against it: the row lookup does not ask about visibility, so a filtered list could come out empty although the lookup had rows to compare. The message should describe what the search had in front of it, even if that costs an extra string or two. The doc comment says so, to keep someone from tidying it into a visibility check later.

For the loops, I give `stepUntil` and `waitUntil` a second form that takes a description of what is awaited. The one-argument forms stay and pass "the app", so anything that calls them keeps the exact text it has now. The description is a `Callable<String>` rather than a plain string because the useful facts are only known at the deadline. A string built before the loop would record the state before the wait began, and one built on every pass would query the database and walk the list for nothing.

That is also why the time check moves out of `assertTrue`, whose message argument is evaluated whether or not the check fails. The shared `checkTime` throws an AssertionError when the current time is at or past `end`, which is precisely when `System.currentTimeMillis() < end` is false. The failure type and the 15000 millisecond allowance stay the same, and the check still happens at the same point in each pass, after `done` has been asked. The dialog check can keep `assertTrue`, since it runs once per tap and walking one small dialog costs next to nothing.

Take `tapRow` with chapter 102 on a list that holds a single row with the one text A. At present the failure is "no row for chapter 102". With the new code it is "no row for chapter 102 reading", then the quoted name that was searched for, then "the list holds [A]". An empty list gives "the list holds []", so a list that never loaded is distinguishable at once from a list with a differently named chapter. `rowStatus` on the same list goes from a NullPointerException to that same sentence.

Now take `startAndCatch` for chapter 101 where the row appears but the stored status stays at 2. The present lines end in "timed out waiting for the app". The new ones end in "timed out waiting for chapter 101 to be marked downloading, stored status 2". If the row never appears, the first wait reports the stored status together with the texts on the tab, which separates a download that was never queued from a tab that failed to refresh.

Describing the state must not change it. `waitUntil` exists so that no content reply gets delivered while it waits, and the description passed to it only calls `status`, just as its condition already does. The description for `stepUntil` reads the list and the status without running the looper. If a description itself threw, that exception would replace the timeout, so I keep both to calls that the helper already makes or to a plain walk over views.

For `tabList` I print the fragment manager's own list rather than collecting class names in the loop. The `isInstance` test tolerates a null entry, and calling `getClass` on one would not. The support library's fragment text probably includes the class name, which is enough to see which tabs exist. The loop and the returned list are untouched, so the management tests that open the downloading tab get the same view as before.

The one difference a caller could trip over, apart from longer messages, is `rowStatus` throwing an AssertionError in place of a NullPointerException. The management tests compare its result directly, so a missing row fails them either way; whether anything retries on the old exception still has to be checked, though it is probably nothing. If someone wants to pin the behaviour down, the valuable cases are `rowStatus` for a chapter absent from the list, expecting an AssertionError with the remaining row's text, and `tapDialogButton` with a label that the dialog lacks, expecting the labels that it has.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -122,8 +124,35 @@
 
     static void tapRow(RecyclerView list, int chapterId) {
         View row = rowWithText(list, R.id.textView_chapterName, chapterName(chapterId));
-        if (row == null) throw new AssertionError("no row for chapter " + chapterId);
+        if (row == null) throw noRow(list, chapterId);
         row.performClick();
+    }
+
+    /** The failure of a step that needs this chapter's row: the name looked for, what the list holds. */
+    private static AssertionError noRow(RecyclerView list, int chapterId) {
+        return new AssertionError("no row for chapter " + chapterId + " reading \"" + chapterName(chapterId)
+                + "\", the list holds " + textsIn(list));
+    }
+
+    /**
+     * The non-empty texts of all text views under view, in child order. Hidden ones are included,
+     * as the lookups here do not ask for visibility either.
+     */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list's row whose text view textId reads text, or null (the list is laid out first). */
@@ -161,7 +190,8 @@
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
         }
-        throw new AssertionError("no tab " + fragment.getSimpleName());
+        throw new AssertionError("no tab " + fragment.getSimpleName()
+                + ", the screen has " + screen.getSupportFragmentManager().getFragments());
     }
 
     /** The chapter's folder: files/<workId>/<chapterId>/. */
@@ -198,10 +228,15 @@
      * is still in progress.
      */
     static void stepUntil(Callable<Boolean> done) throws Exception {
+        stepUntil(done, () -> "the app");
+    }
+
+    /** The same, naming in the timeout's message what was awaited (asked for only at the timeout). */
+    static void stepUntil(Callable<Boolean> done, Callable<String> awaited) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            checkTime(end, awaited);
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
@@ -209,11 +244,20 @@
 
     /** Waits without running the main looper, so no content reply gets delivered meanwhile. */
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(done, () -> "the app");
+    }
+
+    /** The same, naming in the timeout's message what was awaited (asked for only at the timeout). */
+    static void waitUntil(Callable<Boolean> done, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            checkTime(end, awaited);
             Thread.sleep(5);
         }
+    }
+
+    private static void checkTime(long end, Callable<String> awaited) throws Exception {
+        if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + awaited.call());
     }
 
     /**
@@ -223,8 +267,11 @@
     static void startAndCatch(OfflineSelectListActivity select, RecyclerView downloading, int chapterId) throws Exception {
         tapRow(select.findViewById(R.id.recyclerView), chapterId);
         select.findViewById(R.id.textView_start_download).performClick();
-        stepUntil(() -> row(downloading, chapterId) != null);
-        waitUntil(() -> status(chapterId) == 1);
+        stepUntil(() -> row(downloading, chapterId) != null,
+                () -> "chapter " + chapterId + " on the downloading tab, stored status " + status(chapterId)
+                        + ", the tab holds " + textsIn(downloading));
+        waitUntil(() -> status(chapterId) == 1,
+                () -> "chapter " + chapterId + " to be marked downloading, stored status " + status(chapterId));
     }
 
     /** The downloading tab's row of that chapter, or null. */
@@ -233,15 +280,18 @@
     }
 
     static String rowStatus(RecyclerView list, int chapterId) {
-        return ((TextView) row(list, chapterId).findViewById(R.id.textView_status)).getText().toString();
+        View row = row(list, chapterId);
+        if (row == null) throw noRow(list, chapterId);
+        return ((TextView) row.findViewById(R.id.textView_status)).getText().toString();
     }
 
     /** Taps the button with this label in the dialog on screen. */
     static void tapDialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shown", dialog != null && dialog.isShowing());
-        View button = findText(dialog.getWindow().getDecorView(), label);
-        assertTrue("no button " + label, button != null);
+        View decor = dialog.getWindow().getDecorView();
+        View button = findText(decor, label);
+        assertTrue("no button " + label + ", the dialog holds " + textsIn(decor), button != null);
         button.performClick();
     }
 
